The remote interface's history() call always returns null. A client bound to the service has no way to see which network requests reached it: logins, logouts, network tests, manual connects and network disables. It also cannot tell when each request arrived. history() should return those requests in the order they came in, each with its time and, where it applies, the network it named. The record only needs to cover the recent past, so it must stay bounded. Callers should get an empty list rather than null when nothing has happened yet.

Right now history() is a stub that hands back null, just like locationSearch and metaData. Of these, history is the one this class can actually fill by itself. Every request it should report already passes through this binder class: login, logout, testNetwork, connectTo and disableNetwork are all methods here that forward to the service. The history can therefore be built at the point where the requests arrive. It needs nothing from the core Hotspot object or a server request whose methods I would have to guess at.

I want each entry to be a Map<String, Object>, which matches the declared return type of history(). The keys are "action", holding the method name as a String, and "time", holding System.currentTimeMillis() as a Long. The two network calls also carry "ssid" and "bssid" as passed in. connectTo additionally records "bypassBlacklist" as a Boolean, since that flag changes what the service is allowed to do with the network. Strings, Longs and Booleans inside a HashMap, held in a List, are all values the binder parcel can write, so the interface definition does not have to change.

Binder calls can run concurrently on several threads, and history() can be called while another thread is appending. I keep the entries in a LinkedList and guard every access with a synchronized block on that list. Each entry is built fully before it is appended, so no thread ever sees a half-filled map. history() copies the list, and each map inside it, while holding the lock, and then returns the copy. The copy matters for in-process callers: without it they would get the live maps and could mutate the service's record, or hit a ConcurrentModificationException while iterating.

The list is capped. Once an append pushes the size past HISTORY_LIMIT, which is 50, the oldest entries are removed from the front until the size is back at the limit. The list therefore stays oldest first and holds only the most recent fifty requests. A client that calls history() periodically will never receive an unbounded payload, and the service process never keeps more than fifty small maps.

I make the store static instead of an instance field. The service creates the binder with new HotspotApi(this), probably in onBind. If a second instance is ever created in the same process, for example after a rebind, an instance field would quietly start over with an empty history while the service itself kept running. A static list ties the history to the process. That matches the lifetime of the service state the requests act on.

I record each request when it arrives, before it is forwarded. That way "time" is the moment the request reached the interface. If the forwarding call throws, the request still shows up, which is what a history of requests should do. For login this means the record comes before setHotspotLogin. The existing comment about storing the login request before signalling the wait object stays true, because recording touches neither the request nor the wait object. testNetwork and logout get the same treatment, so the store, signal and check order that testNetwork's comment refers to is unchanged. In connectTo the record comes before setManualConnect, and the comment about the manual-connect flag being set before doConnectTo still holds.

One alternative would be to have the service keep the history and have history() read it, like credentialList() reads serviceCredentialList(). The service has no such method, and only this class knows which requests came in through the remote interface and which came from inside the service. Keeping the record here means its name and scope match exactly what it holds.

I am also not adding register, setRegistration or the notification calls to the history. The task is about network actions, and the five I record are the ones that change which network the device uses or whether it is logged in. Registration and notification visibility are reported by their own calls, registrationIsComplete and the notification manager. Adding them would dilute a list whose point is to show connection activity.

Four small helpers keep the call sites short. newHistoryEntry stamps the action and time. addHistoryEntry appends under the lock and trims. recordAction and recordNetworkAction cover the two common shapes of entry. connectTo builds its entry by hand because of the extra Boolean, and it calls addHistoryEntry only after every key has been put. The helper comment says entries must not change after that call, since history() may copy them at any moment.

Here is a concrete case. On a fresh process, a client calls login(), then connectTo("Cafe", "aa:bb", false), then history(). Today that history() call returns null. With the new code it returns a list of two maps. The first holds "action" set to "login" and its time. The second holds "action" set to "connectTo", "ssid" set to "Cafe", "bssid" set to "aa:bb" and "bypassBlacklist" set to false, with a time that is not earlier than the first. If history() is called before any request, the result is an empty list instead of null. A client that checked for null now takes the empty path instead. That is the change the task asks for, and callers should notice it.

For the cap, take 51 calls to logout() followed by history(). Today the result is still null. Afterwards it is a list of exactly 50 entries, all with "action" set to "logout". The very first call has been dropped, and the times run oldest to newest.

Null arguments need some thought. connectTo or disableNetwork may be called with a null bssid, which the service probably treats as "any access point". HashMap accepts null values and the parcel writes them, so a null bssid simply appears as a null value under "bssid" and is neither dropped nor turned into an error. The record sits before the forwarding call, so it does not change how the service handles such arguments.

New imports are needed for ArrayList, used for the returned copy, and LinkedList, used for the store. HashMap, List and Map are already imported. No other method changes its result. The forwarding targets, their arguments and their order stay as they are, and the locking covers only the history list, never service state.

A test should check several things. history() returns an empty, non-null list before any request. The entries come back in call order with the keys described above, and connectTo's entry carries the flag it was given. After more than fifty requests exactly the last fifty remain. Changing a map in the returned list does not affect a later history() result. Calls to login and testNetwork still reach setHotspotLogin, setTestNetwork, signalWaitObject and checkServiceThread in the same order as before.

@@ -12,7 +12,9 @@
 import com.ixvirio.hotspot.core.Hotspot;
 import com.ixvirio.hotspot.core.SSID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,53 @@
 	HotspotApi(HotspotService service)
 	{
 		this.service = service;
+	}
+
+	/* The newest entries are kept; older ones are dropped once this many are stored. */
+	private static final int HISTORY_LIMIT = 50;
+
+	/* Network requests received through this interface, oldest first. Shared by all instances. */
+	private static final LinkedList<Map<String, Object>> sHistory = new LinkedList<Map<String, Object>>();
+
+	/**
+	 * Starts a history entry for the named action, stamped with the current time. The caller may
+	 * add further keys before passing it to addHistoryEntry.
+	 */
+	private static Map<String, Object> newHistoryEntry(String action)
+	{
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("action", action);
+		entry.put("time", Long.valueOf(System.currentTimeMillis()));
+		return entry;
+	}
+
+	/**
+	 * Appends a finished entry and drops the oldest ones beyond HISTORY_LIMIT. Entries must not be
+	 * changed after this call, since history() may copy them at any time.
+	 */
+	private static void addHistoryEntry(Map<String, Object> entry)
+	{
+		synchronized(sHistory)
+		{
+			sHistory.addLast(entry);
+			while(sHistory.size() > HISTORY_LIMIT)
+			{
+				sHistory.removeFirst();
+			}
+		}
+	}
+
+	private static void recordAction(String action)
+	{
+		addHistoryEntry(newHistoryEntry(action));
+	}
+
+	private static void recordNetworkAction(String action, String ssid, String bssid)
+	{
+		Map<String, Object> entry = newHistoryEntry(action);
+		entry.put("ssid", ssid);
+		entry.put("bssid", bssid);
+		addHistoryEntry(entry);
 	}
 
 	public boolean acceptTC(final String cId, final String cDate)
@@ -67,6 +116,12 @@
 	
 	public void connectTo(String ssid, String bssid, boolean bypassBlacklist)
 	{
+		Map<String, Object> entry = newHistoryEntry("connectTo");
+		entry.put("ssid", ssid);
+		entry.put("bssid", bssid);
+		entry.put("bypassBlacklist", Boolean.valueOf(bypassBlacklist));
+		addHistoryEntry(entry);
+
 		// The manual-connect flag is set before doConnectTo is called.
 		this.service.setManualConnect(true);
 		this.service.doConnectTo(ssid, bssid, bypassBlacklist);
@@ -94,6 +149,7 @@
 
 	public void disableNetwork(String ssid, String bssid)
 	{
+		recordNetworkAction("disableNetwork", ssid, bssid);
 		this.service.doDisableNetwork(ssid, bssid);
 	}
 
@@ -122,9 +178,24 @@
 		HotspotNotificationManager.getInstance().hideNotification(false);
 	}
 	
+	/**
+	 * Returns the network requests received through this interface, oldest first, at most
+	 * HISTORY_LIMIT of them. Each entry holds "action" and "time"; connectTo and disableNetwork
+	 * entries also hold "ssid" and "bssid", and connectTo entries hold "bypassBlacklist". The list
+	 * and its maps are copies, so callers may change them freely. Empty, never null.
+	 */
 	public List<Map<String, Object>> history()
 	{
-		return null;
+		List<Map<String, Object>> rv;
+		synchronized(sHistory)
+		{
+			rv = new ArrayList<Map<String, Object>>(sHistory.size());
+			for(Map<String, Object> entry : sHistory)
+			{
+				rv.add(new HashMap<String, Object>(entry));
+			}
+		}
+		return rv;
 	}
 	
 	public String hotspotMessage()
@@ -186,6 +257,7 @@
 	public void login()
 	{ 
 		Hotspot.hotspotLog("HotspotService", "api login");
+		recordAction("login");
 		// The login request is stored before the signal, so a thread woken by it can find the
 		// request.
 		this.service.setHotspotLogin("Login API");
@@ -195,6 +267,7 @@
 	
 	public void logout()
 	{
+		recordAction("logout");
 		this.service.setHotspotLogout();
 		HotspotService.signalWaitObject();
 		this.service.checkServiceThread();
@@ -308,6 +381,7 @@
 	
 	public void testNetwork()
 	{
+		recordAction("testNetwork");
 		// Follows the same store, signal and check order as login.
 		this.service.setTestNetwork();
 		HotspotService.signalWaitObject();
